Setting up the view in the add-card screen fetches the same things again and again. The view binding is re-read and re-checked for null before almost every statement, under a string of numbered names, and the pager and the activity are each obtained more than once. That hides a short sequence of steps and suggests the values might change partway through. Make this setup read each value once and use it throughout, and keep the describing comments true. The screen must behave exactly as now: same tabs, icons, starting page, disabled swiping and click handling.

The setup code takes the `binding` field into a local, checks it with `Intrinsics.checkNotNull`, and then does the same again eight more times, as `binding1` through `binding8`. Each copy serves one statement, or at most feeds one further local. The pager suffers most: `viewPager2` already holds `binding.pager`, yet `binding1.pager`, `binding2.pager` and `binding4.pager` fetch it again, the last under the name `viewPager21`, one character away from the first.

None of those repeated checks can tell us anything new. If the field is null, the very first check throws before the pager is even read. If it is not null, a later check could only fail if something cleared the field while these statements run. The header comment says the binding is non-null from `onCreateView` until `onDestroyView`, and between the reads there are only adapter, pager, mediator and listener calls. I see nothing among them that would tear the view down synchronously.

Two concrete cases show it. Say the field holds a binding B whose pager is P. Today all nine locals equal B, `setCurrentItem(0)` and `setUserInputEnabled(false)` both land on P, and the mediator receives B's tab layout and P. With one local, the same calls land on the same P and the mediator receives the same pair. Now say the field is null: today the first `checkNotNull` throws and the other eight are never reached. Afterwards that same first check throws at the same point, still before any adapter is attached.

So I keep the first local, named `binding`, together with its check, and let everything below it use that. The name shadows the field, which the code already does here, and the shadowing helps: any later mention of `binding` in the method is the checked value without further ceremony. I put a short comment above it saying why one read is enough, because otherwise someone may restore the old habit out of caution.

I considered a small private accessor that checks the field and returns it, called wherever the binding is needed. It would shorten the lines, but it keeps the repeated reads and the implication that the value may differ from one call to the next. A local states the real situation better, and it adds no new member to a class whose members other code already reaches into. `bottomSheet`, `DEFAULT_VALUE` and `defaultIndex` are all read from elsewhere, and none of them is touched here.

For the pager, `viewPager2` simply carries on. It gets the adapter, then the current item, then the disabled input, and finally goes to `TabLayoutMediator`. Order matters in one respect: the mediator's `attach()` needs an adapter on the pager, as the comment beside it says. `setAdapter` stays ahead of everything that follows, so that condition still holds. `tabLayoutSet` has a single use, so I pass `binding.tabLayout` straight into the constructor instead of keeping a name for it.

The icon list has a smaller version of the same habit. Its first `ContextCompat.getDrawable` call uses the local `activity`, while the second calls `requireActivity()` again. The local probably comes from that same call, and a fragment does not change activity in the middle of building a list, so both entries can use `activity`. Once they match, each fits on one line, with the collection icon still first and the person icon second. A null drawable for either entry passes through as it does today, since `getDrawable` receives the same resource ids.

The click listeners keep their constructor arguments exactly: 1 for `DialogActionClickListener`, 4 for `ClickDispatcher`, 7 for `ViewClickListener` and 6 for `ClickDispatcher2`, each with this fragment. Those numbers probably select a branch inside the listener, so mixing them up while tidying would be the one real way to break the screen. The cast of `binding.toolbar.lock` to `AppCompatImageButton` also stays, along with its comment. That comment currently sits between the read of `binding7` and its check; with those gone it stands directly above the cast it explains.

The header comment needs attention too. It says `onViewCreated` relies on the binding's lifetime through repeated `checkNotNull` calls, which stops being true. I reword that sentence to speak of a single call and leave the lifetime statement next to it alone, because the field is still set and cleared by the same methods.

Since behaviour should not move, a test should pin the observable setup: after the view is created, the pager sits on item 0, user input is disabled, there are two tabs in the existing order, and each of the four click targets has a listener. Destroying and recreating the view is worth including, because the local must pick up the new binding on the second pass. It does, since it is read afresh every time the method runs.

@@ -3,7 +3,7 @@
  * view and stores an AddCardBinding. onViewCreated then puts two child fragments into a
  * ViewPager2, links the pager to a TabLayout through TabLayoutMediator and sets click listeners on
  * the buttons and the image. binding is non-null only from onCreateView until onDestroyView, and
- * onViewCreated relies on that through repeated checkNotNull calls. The bottomSheet instance is
+ * onViewCreated relies on that through a single checkNotNull call. The bottomSheet instance is
  * shared with CardAddOptionsListener, which dismisses it.
  */
 package app.cards.flow;
@@ -161,15 +161,12 @@
         // Icons follow the same index order as tabItems: the collection icon belongs to tab 0 and
         // the person icon to tab 1. ContextCompat.getDrawable can return null for either entry.
         List<Drawable> tabDrawables = CollectionsKt.listOf(new Drawable[]{
-                ContextCompat.getDrawable(activity
-                        , R.drawable.asset_vector_collection
-                ),
-
-                ContextCompat.getDrawable(requireActivity()
-                        , R.drawable.asset_vector_person
-                )
+                ContextCompat.getDrawable(activity, R.drawable.asset_vector_collection)
+                , ContextCompat.getDrawable(activity, R.drawable.asset_vector_person)
         });
 
+        // The field is not cleared before onDestroyView, so one checked read covers the whole
+        // method; everything below uses this local.
         AddCardBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
 
@@ -183,55 +180,29 @@
         ChildFragmentStateAdapter stateAdapter = new ChildFragmentStateAdapter(this, mstates);
 
         viewPager2.setAdapter(stateAdapter);
-        AddCardBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
         // Opens on the first page, CardsFragment2.
-        binding1.pager.setCurrentItem(0);
-
-        AddCardBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
+        viewPager2.setCurrentItem(0);
         // Swiping is disabled, so pages change only when a tab is selected and the mediator moves
         // the pager.
-        binding2.pager.setUserInputEnabled(false);
-
-
-        AddCardBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        TabLayout tabLayoutSet = binding3.tabLayout;
-
-        AddCardBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ViewPager2 viewPager21 = binding4.pager;
+        viewPager2.setUserInputEnabled(false);
 
         // Passed as the mediator's tab configuration strategy, carrying the title and icon lists
         // that describe each tab.
         BoundCallback boundCallback = new BoundCallback(tabItems, tabDrawables);
 
-        TabLayoutMediator viewPagerTab = new TabLayoutMediator(tabLayoutSet, viewPager21, boundCallback);
+        TabLayoutMediator viewPagerTab = new TabLayoutMediator(binding.tabLayout, viewPager2, boundCallback);
         // Must run after setAdapter above; TabLayoutMediator.attach throws IllegalStateException
         // when the pager has no adapter yet.
         viewPagerTab.attach();
 
-        AddCardBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-
         // Listeners are set again on each view creation because each new view tree has fresh
         // buttons; each listener is given this fragment.
-        binding5.button.setOnClickListener(new DialogActionClickListener(1, this));
-
-        AddCardBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        binding6.secondButton.setOnClickListener(new ClickDispatcher(4, this));
-
-        AddCardBinding binding7 = this.binding;
+        binding.button.setOnClickListener(new DialogActionClickListener(1, this));
+        binding.secondButton.setOnClickListener(new ClickDispatcher(4, this));
         // The toolbar binding's lock field is cast to AppCompatImageButton before the listener is
         // set.
-        Intrinsics.checkNotNull(binding7);
-        ((AppCompatImageButton) binding7.toolbar.lock).setOnClickListener(new ViewClickListener(7, this));
-
-        AddCardBinding binding8 = this.binding;
-        Intrinsics.checkNotNull(binding8);
-        binding8.imageView.setOnClickListener(new ClickDispatcher2(6, this));
+        ((AppCompatImageButton) binding.toolbar.lock).setOnClickListener(new ViewClickListener(7, this));
+        binding.imageView.setOnClickListener(new ClickDispatcher2(6, this));
 
     }
 
